On a map screen that shows the user's position, the places are still listed in whatever order they arrive, each with bare coordinates, so nobody can tell which one is close. Once the position is known, list the nearest places first, under headings by distance range, and show the distance in each place's row and in the info of a selected place. The order must not reshuffle while the user stands still and the position merely wavers. Screens without a known position must look exactly as they do now, and layer switches must keep working.

The drawing code already has everything needed to answer "what is near me", but never combines it. `render` writes the user's position as a heading and a pair of coordinates, then walks `markers` in the order it was given and writes a button with the title and another pair of coordinates for each. The user is left to compare decimal degrees by eye. Since the markers are rows and not pins, the sense of nearness that a drawn map gives for free is missing.

Take a user at 50.087, 14.42 and two places arriving in this order: one at 50.105, 14.42 and one at 50.09, 14.42. Under the present lines the rows read "50.105, 14.42" and then "50.09, 14.42", so the farther place comes first and nothing says so. The latitude differences are 0.018 and 0.003 degrees, roughly 2000 and 330 metres.

With the new lines the same input gives a heading "≤ 500 m" with the second place under it, its text reading "50.09, 14.42 · 330 m", and then a heading "≤ 5 km" with the first place and "50.105, 14.42 · 2 km". The "≤ 1 km" range has no place in it and therefore gets no heading, because the headings come from grouping the places that exist and not from walking the list of limits.

The simplest approach would be to sort by `userLocation` inside `render`. I don't want that, because the location observer calls `render` for every value it receives. A phone lying on a table still reports slightly different positions, and two places at similar distances could swap rows just as the user reaches for one of them. So I keep a second position, `placesOrigin`, which follows the user only after a move of at least 25 metres from the last origin. The heading with the user's own coordinates keeps using `userLocation` and refreshes on every fix, as it does today.

All distances are measured from `placesOrigin`, including the ones printed. Printing from the live position while ordering from the older one could show 340 m above 330 m, which looks like a bug. The price is that a printed distance can be stale by a little under 25 metres, which is acceptable for choosing where to walk. The comparison is always against the stored origin and not the previous fix, so a slow walk adds up and does trigger a new order.

For the measurement I use `Location.distanceBetween`, since `Location` is already the type of the user's position and the call takes plain coordinates. It spares me from converting either side into the other's type. Comparing squared degree differences would be cheaper, but a degree of longitude is much shorter than a degree of latitude away from the equator, so the order would come out wrong, and there would be no metres to print anyway.

I round the measured value to tens of metres before anything else uses it, so that sorting, grouping and printing agree. A place measured at 502 metres becomes 500, lands under "≤ 500 m" and prints "500 m"; if only the printed text were rounded, it would say "500 m" under the next heading. Places that round to the same value keep the order they came in, because `sortedBy` is stable, and a difference below ten metres is smaller than what the position can usually resolve.

Below a kilometre the text is whole metres; from there on it is kilometres with at most one decimal, using the decimal separator of the device. That leaves one small oddity: 1040 metres prints as "1 km" but belongs under "≤ 5 km". Printing more decimals to avoid it would suggest a precision the data doesn't have, so I accept it. The headings use the same formatting, which is why they read "≤ 1 km" and not "≤ 1.0 km". Symbols and units also spare me from adding translated texts.

The layer filter stays ahead of the sorting. A place is kept under the same condition as now, when there is no layer tree or none of its layers is switched off, and only then is it measured. Switching a layer off can therefore empty a whole distance range, and its heading disappears along with the rows. The reverse also holds: switching it back on restores the places at their proper distance rather than at the end.

Without an origin the drawing has to remain what it is. In that case the rows go out in the given order, with no headings, and the position text has nothing appended. This matters because a map screen only follows the user if it is opened that way; the section map, for instance, starts following only when its arguments ask for it, and the single-place map just shows its one marker and taps it. Those screens never get an origin. If the location source ever delivers a null position, `placesOrigin` is cleared along with `userLocation` and the list falls back to the given order.

The info of a selected place needs the distance too, because a user who has tapped a row looks there and not back in the list. Today its second text is the subtitle, or failing that the address looked up for the position, which may still be absent. The new text appends the distance to whichever of these is there, and uses the distance alone if the text is null or blank. With no origin it returns exactly the old value, a null or an empty subtitle included, so the widget receives what it receives now.

The tap handling does not depend on row order. Each row's click listener closes over its own `Marker` and calls `tap(marker)`, so moving rows around cannot make a tap select the wrong place. I pull the row into a small function, `addPlace`, because it is now written from two branches and the button and its text should not drift apart. The class comment and the comment on `render` both describe what is drawn, so they have to mention the distances as well.

The cost is one distance computation per visible place on each draw, plus one per selected place, and a sort. A draw already builds two widgets per place, which is probably much heavier, so I don't store distances between draws. Stored values would have to be invalidated whenever the places or the origin change, and that is more to get wrong than it saves.

A test should pin down the two-place example in both orders of arrival, and the same places without a position giving the old rows. For the steadiness, a fix about 10 metres from the origin should update the user's coordinates but leave order and distances alone, while a second one 30 metres from the origin should move both. It is also worth checking a switched-off layer that removes the only place in a range, and a selected place with no subtitle before its address has come in, which should show just the distance.

@@ -32,13 +32,22 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
+
+/** The metres the user has to move before the places are measured and ordered again. */
+private const val REORDER_METRES = 25f
+
+/** The upper ends, in metres, of the distance ranges; the places beyond the last one share one more range. */
+private val DISTANCE_RANGES = listOf(500, 1000, 5000, 20000)
 
 /**
  * A map screen: its places as markers, narrowed by the section's controls ([MapViewModel.filteredStaff])
  * and by the map layers the user switches ([cz.jalmevel.cityguide.viewModel.CityguideViewModel.layerFilterTree]),
- * the user's position when the screen asks for it ([RC_LOCATION]), and the info of the tapped
- * places ([cz.jalmevel.cityguide.widgets.MapInfoWidget]: title and subtitle, or the address of the
- * position), which opens the place. [render] draws them.
+ * the user's position when the screen asks for it ([RC_LOCATION]), which puts the nearest places
+ * first, and the info of the tapped places ([cz.jalmevel.cityguide.widgets.MapInfoWidget]: title and
+ * subtitle, or the address of the position, and the distance from the user once it is known), which
+ * opens the place. [render] draws them.
  */
 abstract class MapBoxMapFragment : BaseDynamicWidgetFragmentV2() {
 
@@ -63,6 +72,9 @@
     private val addresses = HashMap<LatLng, String>()
     private var layerTree: FilterTree? = null
     private var userLocation: Location? = null
+
+    /** The user's position the places are measured from; it follows [userLocation] in steps of [REORDER_METRES]. */
+    private var placesOrigin: Location? = null
     private var controlTypes: Set<ControlType>? = null
 
     override fun onDestroyView() {
@@ -149,11 +161,23 @@
             .putExtra(Constants.RECEIVER, receiver))
     }
 
-    /** Shows the user's position once the location permission is granted; asks for it first. */
+    /**
+     * Takes the user's new position. The places keep their order and distances until the user has
+     * moved by [REORDER_METRES], so that the rows do not jump while the position only wavers.
+     */
+    private fun updateUserLocation(location: Location?) {
+        userLocation = location
+        val origin = placesOrigin
+        if (location == null || origin == null || origin.distanceTo(location) >= REORDER_METRES)
+            placesOrigin = location
+        render()
+    }
+
+    /** Shows the user's position, and the places by distance from it, once the location permission is granted; asks for it first. */
     @AfterPermissionGranted(RC_LOCATION)
     protected fun showUserLocation() {
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION))
-            LiveDataRepository.locationLiveData.observe(viewLifecycleOwner) { userLocation = it.second; render() }
+            LiveDataRepository.locationLiveData.observe(viewLifecycleOwner) { updateUserLocation(it.second) }
         else
             EasyPermissions.requestPermissions(this, getString(R.string.location_rationale), RC_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -164,16 +188,51 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /** The metres from [origin] to [position], rounded to tens so that order, range and text agree. */
+    private fun metresBetween(origin: Location, position: LatLng): Int {
+        val result = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, position.latitude, position.longitude, result)
+        return (result[0] / 10).roundToInt() * 10
+    }
+
+    /** Whole metres below a kilometre, then kilometres with at most one decimal. */
+    private fun formatDistance(metres: Int): String =
+        if (metres < 1000) "$metres m" else "${DecimalFormat("0.#").format(metres / 1000.0)} km"
+
+    /** The heading of the range in [DISTANCE_RANGES] that [metres] falls into. */
+    private fun rangeTitle(metres: Int): String {
+        val limit = DISTANCE_RANGES.firstOrNull { metres <= it }
+        return if (limit != null) "≤ ${formatDistance(limit)}" else "> ${formatDistance(DISTANCE_RANGES.last())}"
+    }
+
+    /** The subtitle of a selected place, or its address, with the distance from the user once it is known. */
+    private fun infoText(marker: Marker): String? {
+        val text = marker.subtitle ?: addresses[marker.position]
+        val distance = placesOrigin?.let { formatDistance(metresBetween(it, marker.position)) } ?: return text
+        return if (text.isNullOrBlank()) distance else "$text · $distance"
+    }
+
+    /** Adds the row of [marker]: its title, which a tap selects, and its position with the distance, if any. */
+    private fun addPlace(model: MyDynamicWidgetListModel, marker: Marker, metres: Int?) {
+        model.add(W.basicButtonWidget().apply {
+            title = marker.title ?: ""
+            setOnClickListener { tap(marker) }
+        })
+        val position = "${marker.position.latitude}, ${marker.position.longitude}"
+        model.add(textWidget(if (metres == null) position else "$position · ${formatDistance(metres)}"))
+    }
+
     /**
      * Draws the map: the layer switches, the info of the selected places, the user's position and
      * the markers of the layers switched on, each a row with its title and position that a tap
-     * selects. The marker images, the route and the map style are not drawn.
+     * selects. Once the user's position is known, the nearest markers come first, under a heading
+     * for each distance range. The marker images, the route and the map style are not drawn.
      */
     private fun render() {
         val model = MyDynamicWidgetListModel()
         layerTree?.let { model.addAll(it.renderToWidgets(FilterUsage.REGULAR)) }
         selected.forEach { marker ->
-            model.add(W.mapInfoWidget(marker.title, marker.subtitle ?: addresses[marker.position],
+            model.add(W.mapInfoWidget(marker.title, infoText(marker),
                 marker.open?.let { open -> View.OnClickListener { open() } }))
         }
         userLocation?.let {
@@ -181,13 +240,18 @@
             model.add(textWidget("${it.latitude}, ${it.longitude}"))
         }
         val layers = layerTree?.getValuesForMapLayers()
-        markers.filter { marker -> layers == null || marker.layers.none { layers[it] == false } }.forEach { marker ->
-            model.add(W.basicButtonWidget().apply {
-                title = marker.title ?: ""
-                setOnClickListener { tap(marker) }
-            })
-            model.add(textWidget("${marker.position.latitude}, ${marker.position.longitude}"))
-        }
+        val shown = markers.filter { marker -> layers == null || marker.layers.none { layers[it] == false } }
+        val origin = placesOrigin
+        if (origin == null)
+            shown.forEach { addPlace(model, it, null) }
+        else
+            shown.map { it to metresBetween(origin, it.position) }
+                .sortedBy { it.second }
+                .groupBy { rangeTitle(it.second) }
+                .forEach { (range, places) ->
+                    model.add(headingWidget(range))
+                    places.forEach { (marker, metres) -> addPlace(model, marker, metres) }
+                }
         w.adapter?.updateData(model)
     }
 }
